The select-all toggle in the selectable filter section always accepts taps, even while the loading bar is showing or when the section has no items to select. Such a tap still dismisses the keyboard, flips the selection and requests a new condition count, though there is nothing settled to act on.

Make select-all unavailable while the section is loading or its item list is missing or empty. The footer and its check box should be disabled then, and a tap that still gets through should do nothing at all, keyboard included. It should become available again by itself once loading ends and items are present.

The footer click is handled in case 3 of onClick. Today the only condition there is that the view model is not null. After that it posts HideKeyboard(true), reads the checked flag, calls setAllChecked with the opposite value if the flag is known, and calls requestConditionCount in every case. Neither the loading flag nor the item list is consulted, although both are already at hand in e(), one for the progress bar and the other for setItems.

So the need is a rule that combines two values: select-all is available when loading is false and the item list is neither null nor empty. I put that rule in one small static method, canToggleAll, because two places need the same answer. The binding pass needs it to set the enabled state, and the click handler needs it to refuse a tap. Two copies of the condition could easily drift apart.

The awkward part is the dirty bits. At present the loading value is read under 0x620 and the items under 0x610, so a change to one does not read the other. If I computed the rule from whatever happened to be read, a loading change would see the default null for items and switch select-all off until the items were next read. Both reads therefore move to the shared mask 0x630, which is 0x10 and 0x20 plus the usual 0x200 and 0x400.

That alone is not enough, because the items come from the category filter and the filter block is entered under 0x7dd, which leaves out 0x20. A loading change on its own gives 0x20 & 0x7dd, which is 0, so the items would never be read. The outer mask has to become 0x7fd, leaving out only the query bit. The comments on both masks state the old rule, so they change too, and so does the class comment, which says that only dirty values are read.

Reading a value more often must not mean applying it more often. The progress bar stays behind 0x620, so an item change does not touch it. The call that hands the items to the list probably has its own 0x610 test, and it should keep it, so that a loading change does not resubmit an unchanged list. I should check that when I make the change. The w calls for ids 4 and 5 also run in more passes, with the same LiveData; that is probably harmless, since w already runs again with the same LiveData each time its own value changes.

Take a section with three items, a checked flag of false and loading true. With the present lines a footer tap hides the keyboard, calls setAllChecked(true) and requests a count. With the new lines canToggleAll(true, items) is false, the footer and check box are disabled, and the handler leaves before posting anything. When loading turns false, the pass carries 0x20, reads both values, gets true and enables both views, and the next tap behaves as it does now.

The second input is an empty list with loading false. Today a tap with a flag of false still calls setAllChecked(true) and requests a count. Under the new rule isEmpty() makes the result false, so nothing is sent. A null list, a null filter or a null view model all leave items null, so the toggle starts out disabled and comes on when the first non-empty list arrives. A loading flag with no value unboxes to false, as it already does for the progress bar, so it does not block select-all.

Disabling the views would cover ordinary taps, but I also want the check in onClick. A LiveData change only marks a bit, and the enabled state follows when e() runs, so a tap can land in between; performClick also calls the listener whether or not the view is enabled. The handler therefore reads the current values from the view model instead of trusting footer.isEnabled(). The check comes before the HideKeyboard post, so a refused tap has no side effect, which means fetching the category filter slightly earlier. I considered hiding the footer instead, but toggleVisibility already follows the filter's enabled flag, and making the row vanish during each load would shift the layout.

One consequence deserves attention. If requestConditionCount raises the same loading flag, which is probably so, select-all goes off after each toggle until the count comes back. I think that is right, since it stops requests piling up, but it is a change that users can notice. The constructor stays as it is, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change.

A test should pin down the four combinations of loading and empty or filled items on the enabled state of both footer and checkBox. It should then change only the loading value on a bound section and check that the state follows in both directions, because that is the case the masks could get wrong. Finally, clicking the footer while loading should leave the selection alone, post no HideKeyboard and request no count, and the same click with loading over should do all three.

@@ -4,8 +4,8 @@
  * its items and adapter. Nine LiveData values from the view model and its category filter each own
  * one dirty bit from 0x1 to 0x100; setEmp owns 0x200, and k() sets 0x400 for a full rebind. n()
  * turns a LiveData change into its bit. e() takes and clears the bits under a lock, reads only the
- * dirty values and updates only the matching views. Clicks come back through three ClickListener
- * ids handled in onClick.
+ * dirty values (the loading flag and the item list are always read as a pair) and updates only the
+ * matching views. Clicks come back through three ClickListener ids handled in onClick.
  */
 package app.ui.binding;
 
@@ -185,9 +185,12 @@
         int listVisibility = 0;
         int subtitleCount = 0;
         int countVisibility = 0;
+        boolean showLoading = false;
+        boolean isToggleEnabled = false;
         // 0x7ff covers bits 0x1 to 0x400. Each inner mask is one LiveData bit plus 0x200 and
-        // 0x400. For example, a change to the loading LiveData alone (0x20) matches only 0x620, so
-        // only the progress bar is touched.
+        // 0x400, except 0x630, which pairs the item list (0x10) with the loading flag (0x20)
+        // because the select-all toggle depends on both. For example, a change to the max count
+        // alone (0x4) matches only 0x604, so only the title count is touched.
         if ((dirtyFlags & 0x7ffL) != 0L) {
             if ((dirtyFlags & 0x602L) != 0L) {
                 // When item or its LiveData is null, queryHiddenTag stays null, and that null is
@@ -198,19 +201,19 @@
                 w(1, queryHiddenLiveData);
                 queryHiddenTag = queryHiddenLiveData != null ? queryHiddenLiveData.getValue() : null;
             }
-            if ((dirtyFlags & 0x620L) != 0L) {
+            if ((dirtyFlags & 0x630L) != 0L) {
                 final MutableLiveData<Boolean> isLoadingLiveData = item != null ? item.getLoadingLiveData() : null;
                 w(5, isLoadingLiveData);
                 // safeUnbox turns a missing value into false, so the progress bar is GONE when
                 // there is no view model or no value yet.
-                final boolean showLoading = androidx.databinding.ViewDataBinding.safeUnbox(isLoadingLiveData != null ? isLoadingLiveData.getValue() : null);
+                showLoading = androidx.databinding.ViewDataBinding.safeUnbox(isLoadingLiveData != null ? isLoadingLiveData.getValue() : null);
                 dirtyFlags |= showLoading ? 0x1000L : 0x800L;
                 loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
             }
-            // 0x7dd is every bit except 0x2 and 0x20, the two values read from item itself. The
-            // category filter is therefore fetched only when one of its own values changes, the
-            // view model changes, or a full rebind is due.
-            if ((dirtyFlags & 0x7ddL) != 0L) {
+            // 0x7fd is every bit except 0x2, the query read from item itself. The loading flag
+            // (0x20) also comes from item, but it is included because the select-all toggle needs
+            // the filter's item list whenever loading changes.
+            if ((dirtyFlags & 0x7fdL) != 0L) {
                 // -- values of the category filter
                 final SearchConditionViewModel.FilterGroup categoryFilter = item != null ? item.getCategoryFilter() : null;
                 if ((dirtyFlags & 0x601L) != 0L) {
@@ -242,11 +245,13 @@
                     dirtyFlags |= showToggle ? 0x4000L : 0x2000L;
                     toggleVisibility = showToggle ? View.VISIBLE : View.GONE;
                 }
-                if ((dirtyFlags & 0x610L) != 0L) {
+                if ((dirtyFlags & 0x630L) != 0L) {
                     final MutableLiveData<ArrayList<SelectableItem>> listItemsLiveData = categoryFilter != null ? categoryFilter.getItems() : null;
                     w(4, listItemsLiveData);
                     // The list is passed on unchanged, so a null value reaches setItems as null.
                     items = listItemsLiveData != null ? listItemsLiveData.getValue() : null;
+                    // showLoading was read above under the same mask, so both values are current.
+                    isToggleEnabled = canToggleAll(showLoading, items);
                 }
                 if ((dirtyFlags & 0x640L) != 0L) {
                     final MutableLiveData<Boolean> showListLiveData = categoryFilter != null ? categoryFilter.getItemsFlag() : null;
@@ -310,6 +315,12 @@
         // -- loading progress
         if ((dirtyFlags & 0x620L) != 0L) {
             this.progressBar.setVisibility(loadingVisibility);
+        }
+        // -- select-all availability
+        if ((dirtyFlags & 0x630L) != 0L) {
+            // Disabling the footer does not reach its children, so the check box is set as well.
+            this.footer.setEnabled(isToggleEnabled);
+            this.checkBox.setEnabled(isToggleEnabled);
         }
         if ((dirtyFlags & 0x601L) != 0L) {
             CheckedBindingAdapter.setChecked(this.checkBox, isAllSelected);
@@ -464,6 +475,14 @@
         return false;
     }
 
+    /**
+     * Select-all is available only when loading is over and there is at least one item to select.
+     * Used by e() for the enabled state and by onClick to refuse a tap.
+     */
+    private static boolean canToggleAll(boolean isLoading, ArrayList<SelectableItem> items) {
+        return !isLoading && items != null && !items.isEmpty();
+    }
+
     @Override
     public final void onClick(int v, View target) {
         // v is the id the ClickListener was built with. Ids 1 (header) and 2 (summary) both
@@ -499,11 +518,17 @@
                 // item != null
                 final boolean itemJavaLangObjectNull = (item) != (null);
                 if (itemJavaLangObjectNull) {
+                    // item.categoryFilter
+                    final SearchConditionViewModel.FilterGroup categoryFilter = item.getCategoryFilter();
+                    // A click can arrive before e() has disabled the footer, so the current values
+                    // are checked here too. A refused click has no effect at all.
+                    final boolean isLoading = androidx.databinding.ViewDataBinding.safeUnbox(item.getLoadingLiveData().getValue());
+                    if (!canToggleAll(isLoading, categoryFilter.getItems().getValue())) {
+                        break;
+                    }
                     // Posts HideKeyboard(true) before touching the selection, and afterwards
                     // requests a new condition count even when the flag had no value.
                     ScreenEventBus.INSTANCE.post(new HideKeyboard(true));
-                    // item.categoryFilter
-                    final SearchConditionViewModel.FilterGroup categoryFilter = item.getCategoryFilter();
                     // flip the "select all" state only when it is known
                     final Boolean allSelected = categoryFilter.getCheckedFlag().getValue();
                     // Example: a flag of true calls setAllChecked(false) and false calls
